The booking summary test on the label printer only checks the first piece's label. It never checks that a booking of two pieces sends two labels, each with the barcode and its own piece number. A regression that prints just the first piece would go unnoticed.

On the label printer path, the booking test reads everything sent to `PosprinterService.sent` after "Send success". It asserts three things: the barcode command for EV20000004 appears, the receiver line is there, and the picture for "កញ្ចប់ 1/2" is there. Each check is a plain `contains`. A send that holds only the first of the two pieces passes all of them. The CPCL half of the same test counts pieces with `count("PRINT") == 2`, and the shipment test counts TSC labels by splitting on "PRINT 1\r\n". So the booking's label printer path is the one place where one label per piece is never pinned.

I want the booking test to count, not just find. It should get exactly two TSC labels, the barcode command exactly twice, and also the "កញ្ចប់ 2/2" picture. I could copy the shipment test's inline split. But a count of substrings is needed twice here, and the barcode command is not a string I want to pass through a regex split. A small occurrence counter built on `indexOf` is safer, with a label counter on top of it that counts "PRINT 1\r\n". I leave the shipment test's existing split as it is, since it already checks what it needs.

The counter steps past each match by the part's length, so overlapping matches are not counted. None of the searched strings can overlap with themselves anyway. The buffer holds only label printer bytes here, because the earlier CPCL prints in this test go through `Printer.recorded` and never touch `PosprinterService.sent`. So the counts are not inflated by earlier steps.

For example, suppose the send holds one label for piece 1/2. Today every assertion passes. With the new checks, the label count is 1 instead of 2 and the 2/2 picture is missing, so the test fails. With a correct send of two labels, the label count and the barcode count are both 2, and both the 1/2 and 2/2 pictures are found.

@@ -157,6 +157,10 @@
         assertTrue(tsc(label).contains("BARCODE 30,25,\"128\",50,1,0,2,2,\"EV20000004\""));
         assertTrue(contains(label, tscText(300, 125, "( Vanna Keo ) 015 888 999")));
         assertTrue(contains(label, tscText(400, 205, "កញ្ចប់ 1/2")));
+        // one label per piece, each with the barcode and its own piece number
+        assertEquals(2, tscLabels(label));
+        assertEquals(2, occurrences(tsc(label), "BARCODE 30,25,\"128\",50,1,0,2,2,\"EV20000004\""));
+        assertTrue(contains(label, tscText(400, 205, "កញ្ចប់ 2/2")));
         // the function icon opens this path's own list too
         click(summary2, R.id.imgFunction);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -409,6 +413,18 @@
         return tsc(all).contains(tsc(part));
     }
 
+    /** How many labels the TSC data prints. */
+    private static int tscLabels(byte[] bytes) {
+        return occurrences(tsc(bytes), "PRINT 1\r\n");
+    }
+
+    /** How many times the part occurs in the text, without overlaps. */
+    private static int occurrences(String all, String part) {
+        int found = 0;
+        for (int at = all.indexOf(part); at >= 0; at = all.indexOf(part, at + part.length())) found++;
+        return found;
+    }
+
     /** A request to the server with the signed-in user's token; the reply text. */
     private static String post(String path, String json) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(server.url() + path).openConnection();
